The activity runs a long series of self-checks when it opens, but every result is thrown away. A helper that starts giving a wrong value goes unnoticed, so the checks prove nothing. Each result should be held against the value that helper is meant to give. When some are wrong, the screen's title should name them in the order they ran, and code holding the activity should be able to ask for the same names after a run. A wrong value must not stop the remaining checks or the launch. When everything is right, the title stays as it is.

The method runAllChecks calls 29 helpers one after another and drops every return value. Its own comment says so, and the header comment repeats that the results are discarded. Despite the name, nothing is checked: the only thing a run can reveal is an exception escaping from a helper. If one of them quietly returned a different number, onCreate would finish exactly as it does on a good day.

The cause is simply that no expected value exists in the method. The header comment does describe what the helpers should give: 16 from the doubling loop, 12.33 from rounding, about 1233.33 or 133.33 from parsing, and the text "1212". The knowledge is there in prose, but the program cannot act on it. Putting those values into code and comparing against them is what turns the list of calls into real checks.

I want the expected values named once each, because several helpers share the same one. Five constants cover the step, the parsed ratio, the parsed fallback, the rounded value and the count text. The flags need no names; true and false read well enough at the call. If a shared expectation is ever changed on purpose, there is then one line to touch and not several scattered literals.

For the comparison I use one small private method taking the name, the expected value and the actual value as objects. The helpers return a mix of int, Float, Boolean and String, and boxing brings them all to a form where equals works. An int 16 becomes an Integer on both sides, and a float constant becomes a Float next to a Float. Separate methods per type would repeat the same condition with no gain.

Calling equals on the expected value also settles null. The expected side is always a constant or a literal, so it is never null, while a helper returning a boxed type could in principle return null. In that case equals answers false and the helper is listed as failed, which is the right verdict. No extra guard is needed.

Floats deserve a thought, since exact comparison is often a mistake. Here each expectation is a float literal with the same decimal digits that the helper is described as producing, so both sides should land on the same nearest float. The header says "about" because the decimal is not exactly representable, not because the result varies. A tolerance would probably only hide a small drift, and a small drift is exactly what a check of a constant should catch.

Take findSampleStep as an example. Under the present lines a result of 16 and a result of 8 look the same: both are dropped, and the next call follows. Under the new lines 16 equals the expected step and leaves no trace, while 8 puts "findSampleStep" on the list. The call to roundToTwoDecimals still comes next in either case, so one wrong value does not hide another further down.

A second example is isPlaybackStopped, which returns Boolean.FALSE. It is compared with false, matches, and adds nothing. Were it to return Boolean.TRUE together with the bad step above, the list would hold findSampleStep and then isPlaybackStopped, in the order of the calls. The title would read "Failed checks: findSampleStep, isPlaybackStopped", which tells a reader where to look without opening a debugger.

I considered throwing on the first mismatch. That would be loud, but it would abort onCreate and take the screen down for a wrong constant, and it would report only one helper per launch. Changing runAllChecks to return something is another option, yet the method is public and void today, and I prefer to leave its signature alone. Collecting names in a field keeps that contract and still gives the full picture after a run.

Because runAllChecks is public, it can be called more than once on the same instance. Without care the names from an earlier run would pile up and a failure would appear twice. The method therefore empties the list before the first call, so what is held always describes the latest run. A helper that throws still lets the exception through as it does now; in that case the list only covers the calls made before it.

The title is the place to show the outcome because it belongs to the activity itself. The layout comes from a resource, and adding a view for this would mean touching another file. In onCreate the new step comes directly after runAllChecks, when super.onCreate and setContentView are already done. It returns at once when the list is empty, so a good run never calls setTitle and whatever title the activity has remains. Whether the theme actually displays a title still has to be checked, which is one more reason to offer the names to code as well.

For that I add a public method that hands out a copy of the list. Returning the field directly would let a caller clear or extend it, and a later run would change a list the caller is still reading. A copy avoids both. Before any run it is empty, which does not mean that the checks passed, so the comment on it speaks of the latest runAllChecks. Showing the title stays inside onCreate: a later direct call to runAllChecks updates the names but not the title.

Some comments become false with this and have to move along. The header must no longer say that results are discarded, and its last sentence about order needs care: the order of the calls still changes no helper's result, but it does decide the order of the names. The comment inside runAllChecks about dropped return values goes away. The one in onCreate calls the helpers the last step, which no longer holds once the title follows them. On the import side, TextUtils joins the names with a comma and List types the returned copy.

A test should pin down first that a normal instance has no failed names after runAllChecks, since that proves all 29 expectations agree with the helpers. The helpers are public and the class is not final, so a subclass in the same package can override findSampleStep to return 8 and isPlaybackStopped to return true, and assert both names in call order. Running the checks twice on that subclass should still give two names, not four. Finally, launching it should show both names in the title, while a launch of the plain activity should leave the title as it was.

@@ -1,22 +1,35 @@
 /*
  * An Android activity whose onCreate sets its layout and calls warmUp on a new NumericFillerFour.
- * It then runs runAllChecks, which calls each helper method of this class once and discards the
- * results. The helpers take no arguments and share no fields; each derives a constant from
- * literals, such as 16 from a doubling loop, 12.33 from rounding, about 1233.33 or 133.33 from
- * parsing, or "1212". Their relative order does not change any outcome.
+ * It then runs runAllChecks, which calls each helper method of this class once and compares the
+ * result with the value that helper should give. The names of helpers that differ are kept and put
+ * in the activity title. The helpers take no arguments and share no fields; each derives a constant
+ * from literals, such as 16 from a doubling loop, 12.33 from rounding, about 1233.33 or 133.33 from
+ * parsing, or "1212". Their relative order only decides the order of the names kept.
  */
 package com.cytatec.videototext.record.asr.db29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cytatec.videototext.record.asr.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class X23Activity extends Activity {
+    // The values the helpers should give, compared against in runAllChecks.
+    private static final int EXPECTED_STEP = 16;
+    private static final float EXPECTED_RATIO = 1233.33f;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_COUNT = "1212";
+
+    // Names of the helpers that gave a wrong value in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * Empty constructor; all setup happens in onCreate.
      */
@@ -130,37 +143,45 @@
     }
 
     public void runAllChecks() {
-        // Each call's return value is dropped. Since the helpers read and write no shared state,
-        // reordering these calls changes no result.
-        findSampleStep();
-        roundToTwoDecimals();
-        readDefaultGain();
-        isQueueEmpty();
-        formatDefaultCount();
-        findChunkStep();
-        isTraceReady();
-        formatDefaultLabel();
-        roundScaledValue();
-        isTraceAvailable();
-        roundSampleValue();
-        isTraceEnabled();
-        readFallbackRate();
-        readDefaultLevel();
-        isFeatureDisabled();
-        readDefaultThreshold();
-        isOutputMuted();
-        isSessionOpen();
-        readFallbackVolume();
-        roundPlaybackRate();
-        isRecordingPaused();
-        isPlaybackStopped();
-        findPowerOfTwo();
-        readDefaultRatio();
-        computeDoublingLimit();
-        readDefaultScale();
-        findBufferStep();
-        readDefaultOffset();
-        isListEmpty();
+        // Starts from an empty list, so a repeated run reports only its own failures. A wrong value
+        // is noted and the remaining helpers still run.
+        failedChecks.clear();
+        recordCheck("findSampleStep", EXPECTED_STEP, findSampleStep());
+        recordCheck("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        recordCheck("readDefaultGain", EXPECTED_RATIO, readDefaultGain());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("formatDefaultCount", EXPECTED_COUNT, formatDefaultCount());
+        recordCheck("findChunkStep", EXPECTED_STEP, findChunkStep());
+        recordCheck("isTraceReady", true, isTraceReady());
+        recordCheck("formatDefaultLabel", EXPECTED_COUNT, formatDefaultLabel());
+        recordCheck("roundScaledValue", EXPECTED_ROUNDED, roundScaledValue());
+        recordCheck("isTraceAvailable", true, isTraceAvailable());
+        recordCheck("roundSampleValue", EXPECTED_ROUNDED, roundSampleValue());
+        recordCheck("isTraceEnabled", true, isTraceEnabled());
+        recordCheck("readFallbackRate", EXPECTED_FALLBACK, readFallbackRate());
+        recordCheck("readDefaultLevel", EXPECTED_RATIO, readDefaultLevel());
+        recordCheck("isFeatureDisabled", false, isFeatureDisabled());
+        recordCheck("readDefaultThreshold", EXPECTED_RATIO, readDefaultThreshold());
+        recordCheck("isOutputMuted", false, isOutputMuted());
+        recordCheck("isSessionOpen", true, isSessionOpen());
+        recordCheck("readFallbackVolume", EXPECTED_FALLBACK, readFallbackVolume());
+        recordCheck("roundPlaybackRate", EXPECTED_ROUNDED, roundPlaybackRate());
+        recordCheck("isRecordingPaused", false, isRecordingPaused());
+        recordCheck("isPlaybackStopped", false, isPlaybackStopped());
+        recordCheck("findPowerOfTwo", EXPECTED_STEP, findPowerOfTwo());
+        recordCheck("readDefaultRatio", EXPECTED_RATIO, readDefaultRatio());
+        recordCheck("computeDoublingLimit", EXPECTED_STEP, computeDoublingLimit());
+        recordCheck("readDefaultScale", EXPECTED_RATIO, readDefaultScale());
+        recordCheck("findBufferStep", EXPECTED_STEP, findBufferStep());
+        recordCheck("readDefaultOffset", EXPECTED_RATIO, readDefaultOffset());
+        recordCheck("isListEmpty", true, isListEmpty());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        // expected is never null, so a null result simply counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean isTraceAvailable() {
@@ -185,9 +206,18 @@
         // Runs NumericFillerFour.warmUp on a throwaway instance before this activity's own
         // helpers.
         new NumericFillerFour().warmUp();
-        // Runs the local helpers last, after the view is set, so the layout is in place whatever
-        // they take.
+        // Runs the local helpers after the view is set, so the layout is in place whatever they
+        // take, and then reports any that gave a wrong value.
         this.runAllChecks();
+        this.showFailedChecks();
+    }
+
+    private void showFailedChecks() {
+        // With nothing to report, the activity keeps the title it already has.
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
     }
 
     public Boolean isTraceEnabled() {
@@ -251,4 +281,12 @@
         // Constant FALSE.
         return Boolean.FALSE;
     }
+
+    /**
+     * Names of the helpers that gave a wrong value in the latest runAllChecks, in call order.
+     */
+    public List<String> getFailedChecks() {
+        // A copy, so callers cannot alter the list and a later run does not change theirs.
+        return new ArrayList<String>(failedChecks);
+    }
 }
